The loading overlay sizes its frame animation from a config.txt, read by two copies of the same fragile parser, one for packaged assets and one for the device directory. One unparsable value silently discards every line after it. A file without a scale line yields a 0×0 animation even when width and height are given. A scale of zero or less, or a non-positive width or height, is accepted as-is. Keys are found anywhere in the line, not just before the '='. Both paths should share one tolerant reading: skip bad lines, default the scale to 1, and require positive sizes.

Today calculateAssetParams and calculateFileParams each hold their own loop over config.txt. They are line-for-line the same apart from how the reader is opened. Each keeps three locals, scaleWidth, scaleHeight and scale, all starting at zero. Each line is tested with line.contains("width"), then "height", then "scale", and the value is the trimmed text after the first '='. Both methods then return null when either size is zero, and otherwise write scale times the size into the animation's own LayoutParams.

The trouble sits in the details the two copies share. Integer.parseInt and Float.parseFloat run inside one try that covers the whole while loop. The first value that does not parse therefore jumps to the catch, and the rest of the file is never read. A file whose first line is "scale=1.5x", followed by "width=400" and "height=300", gives scaleWidth 0. The method returns null and the animation is never resized, even though two good size lines are present.

The second weakness is the scale default. Because scale starts at 0, a config with only "width=400" and "height=300" passes the zero check and yields outParams.width = (int)(0 * 400) = 0 and height 0. applyResources then calls animation.setImage(0, 0), so the animation collapses to nothing. The existing comment in the asset method admits this. A missing scale line should mean "use the size as written", which is a scale of 1.

The third weakness is the check itself. It only rejects zero, so "width=-1" is accepted and turns into a negative layout size. A negative layout size has special meanings in Android layout params. An explicit "scale=0" or a negative scale also goes straight through and collapses or inverts the size.

Finally, the key test looks at the whole line. A line such as "height = 300 # was width 200" is taken as a width line, because "width" is tested first and appears in the trailing text. Its value then fails to parse, which, as above, ends the file.

Since both methods carry identical logic, I want one parser rather than fixing the same things twice. I considered a private method on LoadingUtils that takes a reader and returns an int array. But a small static nested class, SizeConfig, holding width, height and scale reads better. It keeps the defaults in one place and can also own the final step of writing the scaled size into the LayoutParams. That step is duplicated too, down to the same log message. It being static means it can be exercised without a Context or an Activity.

SizeConfig.parseLine splits the trimmed line on '='. It skips lines with fewer than two parts, which covers blank lines, lines without '=', and "width=" with nothing after it. It takes the trimmed text before the first '=' as the key and the trimmed text after it, up to any next '=', as the value. The value rule is unchanged from today. The key is still matched by substring and in the same order, width, then height, then scale. That keeps existing device files working even if their keys carry prefixes, while text after the '=' no longer decides which setting a line feeds. Matching stays case-sensitive as before. I deliberately do not add comment syntax or lower-casing, because files already on devices may depend on the current reading.

Each line's parse sits in its own try. A NumberFormatException logs the line and moves on, so values before and after a bad line both count. A parsed scale is kept only when it is greater than zero; otherwise it is logged and the default of 1 stays. hasSize requires width > 0 and height > 0. applyTo returns null without it, and otherwise writes (int)(scale * width) and (int)(scale * height) into the given params. The truncation and the log text stay the same as today.

The asset side keeps one behaviour deliberately. The call to getAssets().open for config.txt stays outside the try, so an IOException from opening still propagates out of calculateAssetParams. applyResources already catches that and simply skips the resize, which is what callers get today. Reading errors are still caught and printed, and the stream is now closed in a finally. Today an exception left it open. The unused StringBuffer and the stray continue disappear with the loop. The background branch that decodes inside_background_img and passes it to setAssetsSrc is untouched.

On the file side I read desDir.listFiles() once into an array. The current loop calls listFiles() up to four times per iteration, so the name tested and the file opened could come from different listings. Reading it once also makes the loop readable now that its body is short. The FileReader is closed in a finally, guarded because the constructor itself may have thrown. setBgSrc still receives the absolute path of any inside_background_img file. The early return of null when loadingDir does not exist stays in place.

Callers only reach these methods through applyResources, which checks for null and passes width and height to setImage. So the visible differences are exactly the intended ones. A file with no scale line now sizes the animation to its written width and height instead of 0×0. A bad line no longer hides later lines. Non-positive sizes now give null, leaving the animation at its match-parent params. A non-positive scale now falls back to 1. The file header, both method comments and the inline comments that describe the old substring-on-line rule, the abort-on-bad-value rule and the 0×0 outcome have to be reworded to match.

Two concrete cases make the difference plain. With "width=400", "height=300" and no scale line, the current code returns params of 0×0, and the new code returns 400×300. With "scale=1.5x", "width=400", "height=300", the current code stops at the first line and returns null. The new code skips the first line, keeps scale at 1 and returns 400×300. With "width=400", "height=300", "scale=1.5", both give 600×450.

A test should drive SizeConfig directly with strings. It should pin that a bad value in the middle does not stop later lines, and that a missing, zero or negative scale leaves 1. It should check that "width=-1" makes applyTo return null, and that "height = 300 # was width 200" is read as a height line that fails to parse rather than as a width. It should also confirm that "width=400=5" still yields 400 and that truncation still turns 0.5 × 333 into 166.

@@ -5,7 +5,8 @@
  * and any other mode reads the device directory. loadTextConfig should run before createLayout,
  * because the caption view is built from the text fields at creation time. createLayout must run
  * before applyResources or adjustSurface, which both use the animation view it creates. Both
- * resource paths read a config.txt whose width, height and scale lines size the animation.
+ * resource paths read a config.txt whose width, height and scale lines size the animation; a line
+ * whose value does not parse is skipped on its own, and a missing or non-positive scale means 1.
  */
 package com.brilerel.vrlib;
 
@@ -175,48 +176,32 @@
     /**
      * Scans the asset folder LoadingRes: config.txt supplies the size, and each file whose name
      * contains inside_background_img is decoded and handed to the animation as its background.
-     * Returns null unless both width and height were read as nonzero.
+     * Returns null unless both width and height were read as positive; the scale defaults to 1.
      */
     public ViewGroup.LayoutParams calculateAssetParams(FrameAnimation animation) throws IOException {
         // This is the animation's own LayoutParams object, so the width and height written below
         // change it in place.
         ViewGroup.LayoutParams outParams = animation.getLayoutParams();
 
-        int scaleWidth = 0;
-        int scaleHeight = 0;
-        float scale = 0;
+        SizeConfig config = new SizeConfig();
         // An IOException from listing propagates to the caller; applyResources catches it.
         String[] list = ((Activity) context).getResources().getAssets().list("LoadingRes");
         for (int i = 0; i < list.length; i++) {
             Log.i("berton", "LoadingRes  file name " + list[i]);
             if (list[i].equals("config.txt")) {
+                // An IOException from opening still propagates to the caller, as listing does.
                 InputStream inputStream = ((Activity) context).getResources().getAssets().open("LoadingRes/" + list[i]);
                 try {
-                    InputStreamReader in = new InputStreamReader(inputStream, "utf8");
-                    BufferedReader reader = new BufferedReader(in);
-                    String line;
-                    StringBuffer sb = new StringBuffer();
-                    while ((line = reader.readLine()) != null) {
-                        // Keys match by substring, tested in the order width, height, scale, so a
-                        // line containing both width and height sets only the width. The value is
-                        // the text after the first '=' up to any next '=', trimmed: "width = 400"
-                        // gives 400.
-                        if (line.contains("width") && line.split("=").length > 1) {
-                            // A value that does not parse throws into the catch below, so the rest
-                            // of the file is skipped while values read so far are kept.
-                            scaleWidth = Integer.parseInt(line.trim().split("=")[1].trim());
-
-                        } else if (line.contains("height") && line.split("=").length > 1) {
-                            scaleHeight = Integer.parseInt(line.trim().split("=")[1].trim());
-                        } else if (line.contains("scale") && line.split("=").length > 1) {
-                            scale = Float.parseFloat(line.trim().split("=")[1].trim());
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
-                    continue;
+                    // Key and value rules live in SizeConfig; a read error keeps values read so far.
+                    config.read(new BufferedReader(new InputStreamReader(inputStream, "utf8")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (list[i].contains("inside_background_img")) {
                 Log.i("LoadingUtils", "file path is " + list[i]);
@@ -232,17 +217,9 @@
             }
         }
         // With width=400, height=300 and scale=1.5 the size becomes 600×450; the int cast
-        // truncates, so scale 0.5 with width 333 gives 166.
-        if (scaleWidth == 0 || scaleHeight == 0) {
-            return null;
-        } else {
-            // A missing scale line leaves scale at 0, giving a 0x0 size even though width and
-            // height were set.
-            outParams.width = (int) (scale * scaleWidth);
-            outParams.height = (int) (scale * scaleHeight);
-            Log.i("LoadingUtils", "calculateParams Text config " + outParams.width + "   " + outParams.height);
-            return outParams;
-        }
+        // truncates, so scale 0.5 with width 333 gives 166. Without a usable scale line the size
+        // stays 400×300.
+        return config.applyTo(outParams);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -441,7 +418,7 @@
 
     /**
      * Device-directory counterpart of calculateAssetParams. It returns null when loadingDir is
-     * missing or config.txt lacks a nonzero width and height, and it passes the background to the
+     * missing or config.txt lacks a positive width and height, and it passes the background to the
      * animation as a file path instead of a decoded bitmap.
      */
     public ViewGroup.LayoutParams calculateFileParams(FrameAnimation animation) {
@@ -452,48 +429,35 @@
             return null;
         }
 
-        int scaleWidth = 0;
-        int scaleHeight = 0;
-        float scale = 0;
-        for (int i = 0; i < desDir.listFiles().length; i++) {
-            if (desDir.listFiles()[i].getName().equals("config.txt")) {
-                File config = desDir.listFiles()[i];
+        SizeConfig config = new SizeConfig();
+        // Listed once, so the name tested and the file read come from the same listing.
+        File[] files = desDir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.getName().equals("config.txt")) {
+                BufferedReader reader = null;
                 try {
-                    // Same key rules as the asset parser: a value that does not parse ends reading
-                    // of this file, and values already read are kept.
-                    BufferedReader reader = new BufferedReader(new FileReader(config));
-                    String line;
-                    StringBuffer sb = new StringBuffer();
-                    while ((line = reader.readLine()) != null) {
-                        if (line.contains("width") && line.split("=").length > 1) {
-                            scaleWidth = Integer.parseInt(line.trim().split("=")[1].trim());
-                        } else if (line.contains("height") && line.split("=").length > 1) {
-                            scaleHeight = Integer.parseInt(line.trim().split("=")[1].trim());
-                        } else if (line.contains("scale") && line.split("=").length > 1) {
-                            scale = Float.parseFloat(line.trim().split("=")[1].trim());
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
+                    // Same key rules as the asset parser, shared through SizeConfig.
+                    reader = new BufferedReader(new FileReader(file));
+                    config.read(reader);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } else if (desDir.listFiles()[i].getName().contains("inside_background_img")) {
-                File file = desDir.listFiles()[i];
+            } else if (file.getName().contains("inside_background_img")) {
                 Log.i("LoadingUtils", "file path is " + file.getAbsolutePath());
                 this.animation.setBgSrc(file.getAbsolutePath());
             }
         }
 
-
-        if (scaleWidth == 0 || scaleHeight == 0) {
-            return null;
-        } else {
-            outParams.width = (int) (scale * scaleWidth);
-            outParams.height = (int) (scale * scaleHeight);
-            Log.i("LoadingUtils", "calculateParams Text config " + outParams.width + "   " + outParams.height);
-            return outParams;
-        }
+        return config.applyTo(outParams);
     }
 
     /**
@@ -623,6 +587,73 @@
     }
 
     /**
+     * Size settings read from one config.txt, shared by the asset and device-directory paths. A
+     * line is split on '=': the trimmed text before the first '=' is the key and the trimmed text
+     * after it, up to any next '=', is the value, so "width = 400" gives 400. Keys match by
+     * substring in the order width, height, scale. Lines without a value are ignored, and a value
+     * that does not parse is logged and skipped without ending the file.
+     */
+    static class SizeConfig {
+        int width = 0;
+        int height = 0;
+        /**
+         * Stays 1 when no positive scale is read, so the animation keeps the configured size
+         * instead of collapsing to 0×0.
+         */
+        float scale = 1.0f;
+
+        void read(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseLine(line);
+            }
+        }
+
+        void parseLine(String line) {
+            String[] parts = line.trim().split("=");
+            if (parts.length < 2) {
+                return;
+            }
+            String key = parts[0].trim();
+            String value = parts[1].trim();
+            try {
+                if (key.contains("width")) {
+                    width = Integer.parseInt(value);
+                } else if (key.contains("height")) {
+                    height = Integer.parseInt(value);
+                } else if (key.contains("scale")) {
+                    float parsed = Float.parseFloat(value);
+                    if (parsed > 0) {
+                        scale = parsed;
+                    } else {
+                        Log.i("LoadingUtils", "config.txt, ignoring non-positive scale: " + line);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.i("LoadingUtils", "config.txt, skipping unreadable line: " + line);
+            }
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Writes the scaled size into params and returns them, or returns null and leaves params
+         * alone when width or height is missing or not positive. The int cast truncates.
+         */
+        ViewGroup.LayoutParams applyTo(ViewGroup.LayoutParams params) {
+            if (!hasSize()) {
+                return null;
+            }
+            params.width = (int) (scale * width);
+            params.height = (int) (scale * height);
+            Log.i("LoadingUtils", "calculateParams Text config " + params.width + "   " + params.height);
+            return params;
+        }
+    }
+
+    /**
      * TextView that always reports focus, so its marquee keeps scrolling even while another view
      * holds the real focus.
      */
